The podcast player can only start an episode from the very beginning. A screen that knows where the listener stopped has no way to open the player at that point. The listener has to scrub there by hand every time. Callers should be able to optionally pass a start position when opening the player. Launches that pass nothing should behave exactly as they do today.

Today the player always starts at zero. When the streaming service reports ACTION_MEDIA_PREPARED, onMediaPrepared reads the duration and calls audioPlayerController.initialize(mediaDuration, 0, false). The zero is fixed, and the activity reads no extra that could change it. The only way to move playback is onSeekChanged, which fires when the user scrubs. It sends ACTION_SEEK_CHANGED with KEY_MEDIA_CURRENT_POSITION to the service. That same request is what I need to make on the user's behalf once the stream is ready.

I want an optional int extra, injected the same way fromNotification is, with optional = true. When the extra is absent the field stays 0, so today's launches are unaffected. The existing launchers in the notification panel and the intent factory pass no such extra, so they keep starting at zero. The extra key lives in a public constant on the activity so callers can use it. I cannot add to the shared Constants.Extra from here.

I apply the seek when the prepared broadcast arrives, not in playAudio. Before preparation the service probably has no stream to seek in, and the duration is not known yet, so I could not check the position against it. In onMediaPrepared I check that the position is greater than 0 and less than mediaDuration. If it is, I send the same seek intent onSeekChanged builds and initialise the controller at that position instead of 0. This path does not record a "Scrub" analytics event, because the user did not scrub.

The position must apply only once. onAudioPlay(false) calls playAudio again, and that is meant to restart the episode. A later prepared broadcast from such a replay must not jump back to the requested point, so onMediaPrepared clears the field whether or not it used it. There is a second trap. If the service answers with ACTION_MEDIA_REOPENED because it was already playing, onMediaPrepared never runs and the value would stay pending. A later replay would then seek unexpectedly. onMediaReopened therefore clears it too, since the service's own reported position is what counts there. The comment claiming a new stream always starts at position 0 becomes false, so I rewrite it.

Take an 1800000 duration and a start position of 600000. Today the controller is initialised at 0 and audio plays from 0. With the change, a seek to 600000 goes to the service and the controller starts at 600000. With a start position of 2000000, which is past the end, the check fails. Playback starts at 0 as before, and the field is reset. A test should cover four cases. Absent extra: initialise with 0 and no seek intent. In-range extra: exactly one seek intent and the matching controller position. Out-of-range extra: ignored. A second prepared broadcast after a replay starts at 0.

@@ -67,11 +67,24 @@
     private static final String ANALYTICS_CATEGORY = "Podcast Player";
 
     /**
+     * Optional int extra: the position, in the units of KEY_MEDIA_CURRENT_POSITION, at which the
+     * first prepared stream should start.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
      * False when absent. When true, up and back start the parent stack instead of only leaving
      * this screen.
      */
     @InjectExtra(value = Constants.Extra.FROM_NOTIFICATION, optional = true)
     private boolean fromNotification;
+
+    /**
+     * 0 when absent. Used once by onMediaPrepared and then cleared, so later replays start from
+     * the beginning.
+     */
+    @InjectExtra(value = EXTRA_START_POSITION, optional = true)
+    private int startPosition;
 
     @InjectView(R.id.tool_bar)
     protected Toolbar toolbar;
@@ -385,12 +398,25 @@
     }
 
     private void onMediaPrepared(Intent intent) {
-        // A new stream starts at position 0 and not paused; a missing duration extra gives 0.
+        // A new stream starts not paused, at the requested start position when it lies inside the
+        // stream and at 0 otherwise; a missing duration extra gives 0.
         int mediaDuration = intent.getIntExtra(Constants.MediaEngine.KEY_MEDIA_DURATION, 0);
-        audioPlayerController.initialize(mediaDuration, 0, false);
+        int initialPosition = 0;
+        if (startPosition > 0 && startPosition < mediaDuration) {
+            initialPosition = startPosition;
+            Intent streamingServiceIntent = new Intent(this, AudioStreamingService.class);
+            streamingServiceIntent.setAction(Constants.MediaEngine.ACTION_SEEK_CHANGED);
+            streamingServiceIntent.putExtra(Constants.MediaEngine.KEY_MEDIA_CURRENT_POSITION, startPosition);
+            startService(streamingServiceIntent);
+        }
+        // The start position applies only once.
+        startPosition = 0;
+        audioPlayerController.initialize(mediaDuration, initialPosition, false);
     }
 
     private void onMediaReopened(Intent intent) {
+        // A reopened stream keeps the service's position, so a pending start position is dropped.
+        startPosition = 0;
         int mediaDuration = intent.getIntExtra(Constants.MediaEngine.KEY_MEDIA_DURATION, 0);
         int currentPosition = intent.getIntExtra(Constants.MediaEngine.KEY_MEDIA_CURRENT_POSITION, 0);
         // Restores the controller from the service's reported state. Missing extras default to 0,
